The answer body is always decoded as UTF-8, whatever charset the response declares. A service that sends text/xml or text/plain in ISO-8859-1 or another single-byte encoding comes back with its accented characters turned into replacement characters. That garbles both the payloads that callers parse and the error text carried by CatalogException. The body should be decoded with the charset named in the response's Content-Type, falling back to UTF-8 when none is given or the name is unknown. Callers should also be able to ask which charset was used.

Today the body is built by copying the response stream into a ByteArrayOutputStream and turning it into text with out.toString(StandardCharsets.UTF_8). That is the only place where bytes become characters, and it ignores the answer completely. An HTTP answer says how its text is encoded through the charset parameter of its Content-Type, and HttpURLConnection already has that value by the time the body is read. The stream is only opened after getResponseCode, so all the headers have arrived.

The cause is simply a hard-coded charset. For a UTF-8 answer, or one that is plain ASCII, the result is right. For anything else it is quietly wrong. Take a body of the single byte 0xE9 with Content-Type text/plain; charset=ISO-8859-1. Under the present lines UTF-8 decoding sees a lone lead byte, and the body becomes the replacement character U+FFFD. With the change the declared Latin-1 charset is used and the body is "é". Callers pass getBody() straight to EntitySource.parse and to reader.load, so the bad characters would otherwise flow into parsed entities. The same body also becomes the CatalogException message for statuses of 400 and up, because the error text is taken from body when it is non-empty.

I want the charset decision in one small static helper that takes the raw Content-Type string and returns a Charset. Keeping it separate from execute lets a test exercise the parsing without a server. I make it package-private static, named charsetOf, so a test in the same package can call it directly. It splits the value on ';', looks for a parameter whose name trimmed and compared case-insensitively is charset, and takes what follows the first '='. Media type syntax allows the value to be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped before the lookup.

For the fallback I stay with UTF-8 in every unclear case. A null Content-Type (no header at all) gives UTF-8, and so does a header without a charset parameter, such as application/json. An empty value, as in charset= or charset="", gives UTF-8. A name the JVM does not know or cannot accept, such as charset=bogus, also gives UTF-8. Charset.forName throws UnsupportedCharsetException for unknown names and IllegalCharsetNameException for malformed ones. Both extend IllegalArgumentException, so one catch covers them without extra imports. Failing over to UTF-8 rather than throwing matters: an odd header should not turn a successful answer into an exception. UTF-8 is exactly what the code does today in all these cases, so such answers decode the same as before.

I considered asking the connection for the charset some other way, or reading the Content-Type out of the headers table that execute already fills. The table is keyed by whatever case the server used, so a lookup of "Content-Type" could miss "content-type". conn.getContentType() already does the case-insensitive header lookup, so I pass its result to charsetOf. I also considered letting the request choose a charset. But the answer is what knows its own encoding, and HttpRequest is not mine to extend here.

The chosen charset is kept in a new field, charset, that starts as StandardCharsets.UTF_8. It is set in execute just before the stream is picked and then used in the toString call. Setting it before the in != null check means an answer with no body still records what its Content-Type declared. That is harmless, since the body stays the empty string. Because the field starts at UTF-8, getCharset() before execute reports UTF-8, matching the empty body that is documented for that state.

Error answers go through the same path. The error stream is decoded with the charset of the error answer. A service that returns a Latin-1 error page therefore produces a readable CatalogException message instead of replacement characters. When the error body is empty the message still falls back to conn.getResponseMessage(), which does not touch the charset at all.

The new getter returns the Charset the body was decoded with. A caller that wants to re-encode the body, or log what the server claimed, can get it without parsing headers again. It adds to the public surface without changing getHeaders, getCookies or getBody. SapCsrfTokenFetcher, ColumnWriter and ODataOperation compile and behave as before, except that non-UTF-8 bodies now decode correctly. That difference is what the task asks for.

The comments need to keep up. The file's opening comment promises an empty body before execute. It should also say how the body is decoded, including the UTF-8 fallback. The class Javadoc says the call keeps the body, and it now says the body is decoded with the declared charset. The helper gets its own Javadoc describing the fallback cases, because they are part of its contract.

Some edge cases need care in the parsing. A parameter without '=' is skipped instead of breaking the loop, so text/html; foo; charset=UTF-16 still finds UTF-16. Only the first charset parameter counts. A lone double quote as the whole value is shorter than two characters, so it is left alone; Charset.forName then rejects it and we fall back. Whitespace around the name, as in charset = utf-8, is trimmed on both sides of the '='.

A test should pin down charsetOf for the main shapes. Null and application/json give UTF-8. text/plain; charset=ISO-8859-1 gives ISO-8859-1, and so does the upper-case CHARSET=iso-8859-1. The quoted charset="utf-16" gives UTF-16. charset= and charset=bogus give UTF-8. An end-to-end case against a local server should send the byte 0xE9 with a Latin-1 Content-Type and expect getBody() to be "é" and getCharset() to be ISO-8859-1. The same bytes sent with status 500 should give a CatalogException whose message is "é".

Nothing in the request side changes. No headers are added or altered, the Cookie header is joined as before, and the Set-Cookie parsing and the headers table are untouched. The only thing a server sees is the same request it saw before. The only difference on the response side is how the body's bytes are decoded.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP exchange for an HttpRequest over HttpURLConnection, optionally through an HTTP
  * proxy, and keeps the answer for later reading. execute must run first; until then the header and
- * cookie tables are empty and the body is an empty string. Transport failures and error statuses
- * both come out as CatalogException.
+ * cookie tables are empty and the body is an empty string. The body is decoded with the charset
+ * parameter of the answer's Content-Type, or with UTF-8 when there is none or it is unknown.
+ * Transport failures and error statuses both come out as CatalogException.
  */
 package DaldeRex;
 
@@ -12,13 +13,15 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Sends an HttpRequest and keeps the answer: its headers, its Set-Cookie cookies and its body.
+ * Sends an HttpRequest and keeps the answer: its headers, its Set-Cookie cookies and its body,
+ * decoded with the charset the answer declares.
  */
 class HttpCall {
 
@@ -26,6 +29,7 @@
     private final Hashtable<String, String> headers = new Hashtable<String, String>();
     private final Hashtable<String, String> cookies = new Hashtable<String, String>();
     private String body = "";
+    private Charset charset = StandardCharsets.UTF_8;
 
     public HttpCall(HttpRequest request) {
         this.request = request;
@@ -80,6 +84,9 @@
                     }
                 }
             }
+            // The answer names its own encoding; error bodies are decoded the same way so their
+            // text reads correctly in the exception message.
+            charset = charsetOf(conn.getContentType());
             // An error status carries its body on the error stream, which may be null when there
             // is none.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -87,7 +94,7 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
                 in.close();
-                body = out.toString(StandardCharsets.UTF_8);
+                body = out.toString(charset);
             }
             if (status >= 400) {
                 // The body is read before this check so the service's error text becomes the
@@ -101,6 +108,38 @@
         }
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value such as text/xml; charset=ISO-8859-1.
+     * A null value, a value without a charset parameter, an empty charset and a charset the JVM
+     * does not know all give UTF-8. The parameter name is matched without regard to case and a
+     * quoted value such as charset="utf-8" is unquoted.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed names fall back instead of failing a good answer.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public Hashtable getHeaders() {
         return headers;
     }
@@ -112,4 +151,12 @@
     public String getBody() {
         return body;
     }
+
+    /**
+     * The charset the body was decoded with: the answer's Content-Type charset, or UTF-8 when it
+     * names none or an unknown one, and also before execute has run.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 }
